Every HD render today comes out at whatever size the operation chain produces from the full source. A caller who only needs a smaller picture, for sharing or upload, still pays for the full decode and render and must shrink the result afterwards.

Let callers cap the longest side of the HD output. The aspect ratio should be kept, a picture already within the cap should never be enlarged, and the source should be decoded no larger than the capped output needs. A cap of zero or less is rejected with an IllegalArgumentException. Calls without a cap must behave as they do now.

renderHd currently takes only adRef and source, so a caller has no say in how large the output becomes. The width and height of the source are packed into inputSize, the forward pass feeds that through fitSize for each operation, and whatever comes out is stored as outputSize. The reverse pass then starts from that same value, and the longer side of its result becomes hdDecodeSize. Nothing between the source size and the decode call can make the work smaller.

That matters because a large photo is expensive at full size. A 3000x4000 source has 12,000,000 pixels, which is about 48 MB at four bytes per pixel, and that covers the decoded bitmap alone. If the caller wants a picture for a chat message, most of those pixels are computed and then discarded. The caller can scale the returned bitmap, but by then the memory and time are already spent.

The structure of the two passes offers a natural place for a cap. The forward pass answers the question of how large the output is, and the comment above the reverse loop says that it works back to the decode size needed for the original image. If I shrink the size after the forward pass and start the reverse pass from the shrunken value, the existing transformAndFitSize calls work out the smaller decode size by themselves. Each operation keeps its own knowledge of how its output relates to its input.

The tempting shortcut is to clamp hdDecodeSize instead, but that limits the wrong thing. Suppose that the chain crops a 1000x1000 area out of a 3000x4000 source and the caller asks for at most 500. Clamping the decode to 500 gives a 375x500 bitmap, and the same crop then covers only about 125x125 of it. With the cap between the passes, the output target becomes 500x500, and a crop that scales proportionally should ask for about 1500x2000, so the decode uses 2000.

Scaling inputSize before the forward pass has the same flaw, because the ratio between input and output is only known once the chain has run. Scaling only the finished bitmap would respect the cap but would save nothing in the decode. So the main cap belongs between the passes, where size is set to a DelayState holding the capped value before the reverse loop reads its packedValue.

Take a 3000x4000 source and a chain that leaves the size unchanged. Under the present lines outputSize is 3000x4000, the reverse pass starts there, and source.decode receives 4000. With a cap of 2048, outputSize becomes 1536x2048 and source.decode receives 2048, provided that the reverse pass also keeps the size. That is 3,145,728 pixels instead of 12,000,000. Without a cap the numbers are the same as today.

The decode alone cannot guarantee the limit, though. A decoder may well return a bitmap somewhat larger than the requested side, and an operation may round its size upwards. I therefore check the finished bitmap as well and scale it with Bitmap.createScaledBitmap only when it still exceeds the cap. This happens before the context is closed, at the point where value.result is read now. I do not recycle the larger bitmap, because the context may still own it. A null result stays null.

The scaling arithmetic deserves some care. I use integer arithmetic on Long values, multiplying each side by the cap, adding half of the longest side and dividing by the longest side. The longest side then lands exactly on the cap, with no floating-point rounding to push it one pixel over. Two Int factors cannot overflow the Long product. Very flat pictures need a floor of one pixel: 12000x3 with a cap of 1000 gives a height of 0 by rounding, and createScaledBitmap rejects a zero height.

The parameter is an Int that defaults to Int.MAX_VALUE and sits last in the list. No Int side can exceed that default, so the size returns unchanged from the check and the finished bitmap is the same instance as before. Kotlin calls that pass two arguments still compile, although modules built separately have to be recompiled because the signature grows. A nullable limit would also work, but it would need an extra branch in every place that uses the limit.

A cap of zero or a negative cap has no sensible meaning, so I reject it with require at the top, before the chain is obtained and before adRef is touched. Returning null there would be misleading, because null already stands for a missing chain, preview size, source size or decoded bitmap. The exception can only reach callers who pass a cap, so existing calls are unaffected.

The size is already packed and unpacked by hand here, and the cap needs both operations again. I move the packing into one small function together with its comment about the high and low 32 bits, and I take the longer side from another function that hdDecodeSize shares. imageWidth and imageHeight then have no further purpose. The header comment also has to mention the optional cap, since it describes the whole render. The outputSize that the debug message reports becomes the capped value, which is the size that the reverse pass really starts from.

Tests should pin down the arithmetic through a fake source that records the decode side. With a size-preserving operation and a 3000x4000 source, the recorded side should be 4000 without a cap and 2048 with a cap of 2048. A cap of exactly 4000 should change nothing. A source that returns an oversized bitmap should still yield a result within the cap, and a cap of 0 should throw while adRef stays untouched. What still has to be checked is whether any operation stores its forward size in fitSize and relies on it during transformAndFitSize.

@@ -5,6 +5,9 @@
  * size this gives. The chain then runs on a GpuFilterContext bounded by the preview size, reusing
  * any cached GL helper and beauty filter. It returns null when the chain, preview size, source
  * size or decoded bitmap is missing.
+ *
+ * A caller can cap the longest side of the output. The cap is applied between the two passes, so
+ * the decode shrinks along with the output, and it is checked again on the finished bitmap.
  */
 package unnamed
 
@@ -17,10 +20,21 @@
 import jp.co.cyberagent.android.gpuimage.OffScreenGLSurfaceHelper
 import kotlin.jvm.internal.Ref
 
+/**
+ * Renders the current operation chain on [source] at high resolution.
+ *
+ * @param adRef receives the head of the chain, even when rendering stops early.
+ * @param maxOutputSide the largest allowed longest side of the returned bitmap, in pixels. The
+ * aspect ratio is kept and a smaller output is never enlarged. By default there is no cap.
+ * @throws IllegalArgumentException if [maxOutputSide] is not positive.
+ */
 suspend fun ZoomableImageView.renderHd(
     adRef: Ref.ObjectRef<BaseOperate?>,
-    source: ImageSource
+    source: ImageSource,
+    maxOutputSide: Int = Int.MAX_VALUE
 ): Bitmap? {
+    require(maxOutputSide > 0) { "maxOutputSide must be positive, was $maxOutputSide" }
+
     val operate: BaseOperate =
         BodyBeautifyOperateStack.helper.obtain().linkOperateChain() ?: return null
 
@@ -32,8 +46,7 @@
     val sizeValue = cache.getValue("src_preview_size") as? Size ?: return null
 
     val srcSize = source.size ?: return null
-    // 宽放在高 32 位，高放在低 32 位
-    val inputSize = srcSize.width.toLong() shl 32 or (srcSize.height.toLong() and 0xffffffffL)
+    val inputSize = packSize(srcSize.width.toLong(), srcSize.height.toLong())
 
     // 仅对操作链进行计算
     var size = DelayState(inputSize)
@@ -43,7 +56,10 @@
         op.highResolution = true
         size = op.fitSize(size.packedValue) as DelayState
     }
-    val outputSize = size.packedValue
+    // The cap sits between the passes, so the reverse pass asks for a decode that is just large
+    // enough for the capped output. A size within the cap is left as it is.
+    val outputSize = limitSize(size.packedValue, maxOutputSide)
+    size = DelayState(outputSize)
     // 逆序回推原图需要的解码尺寸
     for (op in generateSequence(operate) { it.next }.toList().reversed()) {
         size = op.transformAndFitSize(size.packedValue)
@@ -55,10 +71,8 @@
         "inputSize:${DelayState(inputSize)} outputSize:${DelayState(outputSize)} imageSize:${DelayState(imageSize)}"
     )
 
-    val imageWidth = (imageSize shr 32).toInt()
-    val imageHeight = (imageSize and 0xffffffffL).toInt()
     // The decode size is the longer side, so 3000x4000 decodes with 4000.
-    val hdDecodeSize = if (imageWidth < imageHeight) imageHeight else imageWidth
+    val hdDecodeSize = longestSide(imageSize)
 
 
     val bitmap = source.decode(hdDecodeSize) ?: return null
@@ -105,7 +119,39 @@
                 }
             }
         }
-        // The result is read inside use, before the context is closed.
-        value.result
+        // The result is read inside use, before the context is closed. The decoder or an op may
+        // have gone over the requested size, so the cap is enforced here once more.
+        value.result?.let { limitBitmap(it, maxOutputSide) }
     }
 }
+
+// 宽放在高 32 位，高放在低 32 位
+private fun packSize(width: Long, height: Long): Long =
+    width shl 32 or (height and 0xffffffffL)
+
+private fun longestSide(packedSize: Long): Int =
+    maxOf((packedSize shr 32).toInt(), (packedSize and 0xffffffffL).toInt())
+
+// Shrinks a packed size in proportion until its longest side equals maxSide. Never enlarges.
+private fun limitSize(packedSize: Long, maxSide: Int): Long {
+    val longest = longestSide(packedSize)
+    if (longest <= maxSide) return packedSize
+    return packSize(
+        limitSide(packedSize shr 32, longest, maxSide),
+        limitSide(packedSize and 0xffffffffL, longest, maxSide)
+    )
+}
+
+// Rounds to the nearest pixel, but keeps at least one pixel for very flat images.
+private fun limitSide(side: Long, longest: Int, maxSide: Int): Long =
+    ((side * maxSide + longest / 2) / longest).coerceAtLeast(1L)
+
+// Returns the same bitmap when it is already within maxSide.
+private fun limitBitmap(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val size = packSize(bitmap.width.toLong(), bitmap.height.toLong())
+    val limited = limitSize(size, maxSide)
+    if (limited == size) return bitmap
+    val width = (limited shr 32).toInt()
+    val height = (limited and 0xffffffffL).toInt()
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
